The plate cells always behave as an input form. An empty first cell prompts with "省", an empty eighth cell prompts with "新能源", one cell is drawn as selected, and any tap moves the highlight and is reported to the listener. A screen that only shows a plate already entered has no way to turn this off, so an ordinary seven-character plate looks unfinished and can still be tapped.

Let a screen switch the cells to display only: no prompts, no highlight, no reaction to taps. It should be possible to switch back, and existing screens must keep today's behaviour without changes.

The adapter mixes two jobs: showing the characters of a plate and prompting the user to fill them in. Nothing separates the two at present. The branches for positions 0 and 7 look only at whether the entry's number is empty, the selected state looks only at isHighLight, and the click listener is attached to every cell unconditionally. A screen that merely wants to show a plate therefore gets the whole input form.

The eighth cell is where this hurts most. A plate with seven characters leaves that entry empty for good, and an empty entry at position 7 always produces "新能源". That is a useful hint while someone is typing, but on a finished plate it reads as a missing value. The highlight misleads in the same way, because it points at a cell as if input were expected there.

I want one switch on the adapter that covers prompts, highlight and taps together. Three separate switches would allow combinations that make little sense, such as a highlight that cannot be moved by tapping. A caller could get part of the way today by passing a listener that does nothing and clearing every flag, but the prompts would remain, and a tap would still move the flag inside the adapter.

I make the switch a mutable property that defaults to false, not a third constructor parameter. Both OrderDetailActivity and SheQuHuiShouJieSuanActivity construct the adapter with the listener first, and OrderDetailActivity follows it with the array. Those calls go on compiling and keep their behaviour. A property also suits a screen that moves from input to display once something is confirmed, since it need not build a second adapter. The setter redraws the cells when the value really changes, so the caller has nothing to remember, and setting the same value again does nothing.

For the prompts, both positions ask the same question, so I put it in one small private function: the entry is empty and the adapter is not read-only. When the answer is no, the code takes the branch that already serves a filled cell. In read-only mode an empty cell then simply keeps the empty text of its own entry. At position 7 that also means the normal province size instead of the energy size, which the comment there has to mention, because it currently says that an empty cell always shows the prompt.

The highlight needs some care. Today the branch that marks a cell as selected also sets currentPos. If read-only mode skipped that branch entirely, currentPos could go stale while the flag in the list stays where it is. After switching back, a tap that came before the flagged cell was bound again would have the wrong idea of the old cell. So I keep recording the position whenever an entry is flagged and suppress only the selected look. The flags themselves are not touched, and the highlight comes back in the same cell once input is allowed again.

Taps have a trap of their own. Passing null to setOnClickListener removes the listener, but the platform method also turns clickable on if it was off, whatever argument it gets. The cell would then still swallow touches and might show a pressed state. I therefore set isClickable to false after clearing the listener, in that order, so touches can reach the parent. Going back needs no extra step, since attaching a real listener turns clickable on again. Views are recycled, so both cases must be handled on every bind. I do that in a helper of its own, and the existing click body stays as it is.

Take eight entries with the first seven filled, entry 7 empty and entry 3 flagged. Under the present code cell 7 reads "新能源", cell 3 is selected, and tapping cell 5 moves the highlight there. With the read-only switch on, cell 7 is blank, no cell is selected and tapping cell 5 does nothing, while currentPos is still 3 once the cells are bound. With the switch left off, the same entries give exactly the first result.

A second input is a wholly empty plate. With the switch off, cell 0 shows "省" and cell 7 shows "新能源", as now. With it on, both are blank. I considered leaving cell 7 out of the item count when it is empty, but then the count would depend on the contents of an array the caller can change at any time, and RecyclerView does not tolerate a count that changes without a notification. A blank cell is the safer result.

One small limit remains. The redraw happens on the next layout pass, so a tap handled between setting the switch and that pass still meets the old listener. That window is about a frame long, and a second check inside the listener does not seem worth having. The setter also has to be used outside a layout pass, as with any change notification on a RecyclerView.

A test should bind the eight-entry example in both modes and check the text of cells 0 and 7, the selected state of the flagged cell, and that clicking changes neither the flags nor reaches the listener in read-only mode. It should also rebind one holder from read-only to normal and back, checking isClickable each time, because recycling is where a forgotten reset would show. Last, it should confirm that the highlight returns to cell 3 after the switch is turned off.

@@ -2,7 +2,8 @@
  * Shows one text cell per CarNumber entry and tracks which cell is highlighted. While empty, cell
  * 0 shows "省" and cell 7 shows "新能源" as placeholders; every other cell shows its own text. During
  * binding, currentPos follows the item flagged isHighLight. A click moves that flag, reports the
- * new position and redraws every cell.
+ * new position and redraws every cell. With isReadOnly set, the placeholders, the highlight and
+ * the click handling are all left out, so the cells only show what has been entered.
  */
 package com.syririx.abrenewable.adapter
 
@@ -31,8 +32,30 @@
      */
     var currentPos = 0
 
+    /**
+     * Set to true to only display the plate: empty cells stay blank, no cell is drawn as selected
+     * and taps are ignored. The isHighLight flags are left alone, so the highlight comes back in
+     * the same cell when this is set to false again. Changing the value redraws every cell.
+     */
+    var isReadOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(binding: ItemCarNumberBinding) : RecyclerView.ViewHolder(binding.root) {
         var tv = binding.tvCarNumber
+    }
+
+    /**
+     * True when the cell should prompt for input: nothing has been entered in it and the adapter
+     * is not read-only.
+     */
+    private fun needsPlaceholder(position: Int): Boolean {
+        return !isReadOnly && TextUtils.isEmpty(list[position].number)
     }
 
     override fun getItemCount(): Int {
@@ -45,7 +68,7 @@
         // position's styling.
         when(position) {
             0 -> {
-                if (TextUtils.isEmpty(list[0].number)) {
+                if (needsPlaceholder(0)) {
                     vh.tv.text = "省"
                     vh.tv.setTextColor(
                         ContextCompat.getColor(
@@ -67,8 +90,9 @@
             }
             // Position 7 is the eighth cell; when empty it shows "新能源" at the car_number_energy
             // size, and once filled it switches back to the province size like the other cells.
+            // In read-only mode an empty cell 7 is styled like a filled one and stays blank.
             7 -> {
-                if (TextUtils.isEmpty(list[7].number)) {
+                if (needsPlaceholder(7)) {
                     vh.tv.text = "新能源"
                     vh.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.tv.context.resources.getDimension(R.dimen.car_number_energy))
                     vh.tv.setTextColor(
@@ -87,11 +111,26 @@
                 vh.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.tv.context.resources.getDimension(R.dimen.car_number_province))
             }
         }
+        // currentPos follows the flag in read-only mode too, so the next click after switching
+        // back still unflags the right cell; only the selected look is suppressed.
         if (list[position].isHighLight) {
-            vh.tv.isSelected = true
             currentPos = position
-        } else {
-            vh.tv.isSelected = false
+        }
+        vh.tv.isSelected = list[position].isHighLight && !isReadOnly
+        bindClick(vh)
+    }
+
+    /**
+     * Lets a tap move the highlight to this cell, or makes the cell ignore taps while the adapter
+     * is read-only. Both cases are set on every bind because views are recycled.
+     */
+    private fun bindClick(vh: ViewHolder) {
+        if (isReadOnly) {
+            vh.tv.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards
+            // to let touches reach the parent.
+            vh.tv.isClickable = false
+            return
         }
         vh.tv.setOnClickListener {
             // The old cell is unflagged before the new one is flagged, so a click leaves one
